The process method of the table.add template is harder to follow than its job requires. Two branches grant access with the same result, the internal-error status and its log line are written out in two separate catch blocks, and a check for an error status returns the very object the method returns anyway. Please simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. It matters because this flow decides when a write is kept or discarded. Results, statuses, messages and log text must stay the same for every caller.

The process method does several jobs in one body: it validates the DTO, looks up the database, decides access, and runs the subclass's processInternal between the start and the close of a write. The order is sound. What makes it awkward is that the details of each decision sit inline, several levels deep, and some are spelled out more than once. I want the same behaviour with each rule written in one place.

The access decision is the first repetition. The variable access is declared at the top of the method, before validation, and assigned much later in a three-way chain. An internal call assigns GRANTED, a caller equal to the servicedata's username assigns GRANTED, and anyone else goes to AccessControl.requestAuthorization with a null table. The first two arms differ only in their condition, so they are one rule joined by an or. I give that decision its own private method, authorizeTableAdd, which returns the value directly, and access becomes a local initialised where it is used.

The order inside that or matters. Today an internal call never evaluates servicedata.getUsername().equals(caller), and with the Called.INTERNAL test on the left, short-circuiting keeps that true. A null caller on a non-internal call still compares as not equal and goes on to requestAuthorization, as it does now. The comparison with REJECTED right after the decision stays untouched, so any other Authorization value still proceeds to the write.

The second repetition is error reporting. The inner catch rolls back, sets E__INTERNAL_ERROR and logs "internal error" with the exception; the outer catch sets the same status and logs the same text. The only thing particular to the inner one is the rollback, because only there is db in scope. So the inner catch can do its rollback and rethrow, leaving the outer catch as the single point that turns an exception into a status and a log entry.

I considered a small helper that sets the status and logs, called from both catches. It would remove the repeated statements but keep two places that each have to remember to call it. Rethrowing uses the nesting that already exists. Dropping the inner catch altogether is not an option, since the rollback would then have to move outward, where db is out of scope and where lookup failures also arrive with nothing to undo.

The sequence on failure does not shift. Rollback still comes first, then the status, then the log line. If rollback itself throws, that second exception already escapes the inner catch today and is reported by the outer one in place of the first, and the same happens after the change. The exception never leaves process, because the outer catch takes every Exception. The comments in both catch blocks do need rewording: the outer one currently says it is reached only by failures before startWriting, which stops being true.

The last piece is the end of the write. After choosing between commit and rollback, the method asks whether the status is an error and, if so, returns sr. Nothing but closing braces separates that point from the final return of the same sr, so the check decides nothing and can go. The commit-or-rollback choice moves into a private method, finishTableAdd, with its explanation attached, so the write block reads as running processInternal and then closing. It is called inside the inner try, so a commit that throws still triggers the rollback there.

Take a call with Called.INTERNAL whose processInternal leaves a success status. Now, access becomes GRANTED through the first arm, commit runs, isError is asked for nothing, and sr comes back. Afterwards, authorizeTableAdd returns GRANTED from the joined condition, finishTableAdd commits, and the same sr comes back. Take instead a caller "bob" on a database of "alice" where processInternal throws an IllegalStateException. Assuming requestAuthorization does not reject him, the present code rolls back, sets E__INTERNAL_ERROR and logs once in the inner catch. The new code rolls back, rethrows, and the outer catch sets the same status and logs once.

Both new methods are private, and both declare throws Exception, because the calls they wrap may throw checked exceptions and already sit under a catch for Exception. ServiceTableAdd extends this class and overrides only processInternal as far as this flow is concerned, and the signature it implements is unaffected. TableAddResource uses the public E_ constants, which I leave alone. I include TableAdd in both method names to keep them from clashing with something inherited from ModelTransaction, which probably has no such names but should be confirmed by compiling.

A test should pin down the outcomes that the restructuring could disturb. A stub subclass that sets a success status should see one commit and no rollback, one that sets an error status should see one rollback and its own status returned, and one that throws should see one rollback and E__INTERNAL_ERROR. An owner and an internal call should both get through without consulting requestAuthorization, while a rejected outsider should get E__PERMISSION_DENIED without processInternal ever running.

@@ -56,7 +56,6 @@
 
    public ServiceResult<String> process(Called called, String caller, ServicedataTableAdd servicedata) {
       sr.setService("table.add");
-      final AccessControl.Authorization access;
 
       // Validate properties and references inside DTO
       final VR vr = ValidateDtoTable.check(servicedata.getDto());
@@ -75,15 +74,7 @@
             final DB db = opt_db.get();
             
             // Check for authorisation
-            if (called == Called.INTERNAL) {
-               // Internal calls and the database owner skip the access-control lookup; other
-               // callers are checked with a null table, since the table does not exist yet.
-               access = Authorization.GRANTED;
-            } else if (servicedata.getUsername().equals(caller)) {
-               access = Authorization.GRANTED; // caller is database owner
-            } else {
-               access = AccessControl.requestAuthorization(Service.DATABASE_TABLE_ADD, db, null, caller);
-            }
+            final Authorization access = authorizeTableAdd(db, called, caller, servicedata);
             // Only REJECTED stops the call; any other Authorization value goes on to the write.
             if (access == Authorization.REJECTED) { sr.setException(E__PERMISSION_DENIED); return sr;
             } else {
@@ -97,30 +88,45 @@
                   
                   // ========== Execute core implementation ==========
                   processInternal(db, called, caller, servicedata);                  
-                  // Commits only on a success status; any other status discards the subclass's
-                  // changes.
-                  if (sr.getException().getStatus().isSuccess()) {
-                     commit(db); // commit changes to in-memory database
-                  } else {
-                     rollback(db);
-                  }
-                  if (sr.getException().getStatus().isError()) { return sr; }
+                  finishTableAdd(db);
                   
                } catch (Exception e) {
-                  // An exception in the write phase rolls back, then overwrites whatever status
-                  // the subclass set with E__INTERNAL_ERROR.
+                  // An exception in the write phase rolls back here, where db is known; the outer
+                  // catch then overwrites whatever status the subclass set with E__INTERNAL_ERROR.
                   rollback(db);
-                  sr.setException(E__INTERNAL_ERROR);
-                  L.LOG.error("internal error", e);
+                  throw e;
                }
             }
          }
       } catch (Exception e) {
-         // Reached by exceptions thrown before startWriting, such as during lookup or
-         // authorization, so there is nothing to roll back.
+         // Reached by exceptions from lookup or authorization, where there is nothing to roll
+         // back, and by those of the write phase, whose inner catch has already called rollback.
          sr.setException(E__INTERNAL_ERROR);
          L.LOG.error("internal error", e);
       }
       return sr;
    }
+
+   /**
+    * Decides access for this call. Internal calls and the database owner skip the access-control
+    * lookup; other callers are checked with a null table, since the table does not exist yet.
+    */
+   private Authorization authorizeTableAdd(DB db, Called called, String caller, ServicedataTableAdd servicedata) throws Exception {
+      if (called == Called.INTERNAL || servicedata.getUsername().equals(caller)) {
+         return Authorization.GRANTED;
+      }
+      return AccessControl.requestAuthorization(Service.DATABASE_TABLE_ADD, db, null, caller);
+   }
+
+   /**
+    * Closes the started write according to sr: commits only on a success status; any other status
+    * discards the subclass's changes.
+    */
+   private void finishTableAdd(DB db) throws Exception {
+      if (sr.getException().getStatus().isSuccess()) {
+         commit(db); // commit changes to in-memory database
+      } else {
+         rollback(db);
+      }
+   }
 }
